Every load call on the banner pool reloads the ad it returns, even when that ad was already in the store and was only being handed out again. A screen that asks for its banner again, for instance after a layout pass, therefore triggers a reload it may not want. Callers should be able to ask for a reused banner to be returned as it is, with the new callback still set. A newly built banner must always be loaded, whatever the caller asks. Existing load calls must keep behaving exactly as they do today.

The load method asks the store for an ad under the ad unit id, builds one if the result is null, sets the callback, and then calls reloadAd() with no condition at all. The comment above that call says so plainly: new and reused ads are both reloaded on every load call. For a fresh ad that is necessary, because nothing else in this method starts a load. For a reused ad it is a policy choice, and today the caller has no say in it. Reuse saves building another object, but never saves the reload.

The gap matters most to code that calls load as a way of getting hold of its banner again, not as a way of asking for a new one. Each such call probably costs a network request and probably replaces an ad the user is looking at. I have to infer that from the name reloadAd, since its body lives elsewhere. Whether it skips work when a load is already running still has to be checked, but even then the caller cannot express what it wants.

I want an extra load overload with a trailing boolean, reloadReused, that holds the real body. The five-argument form then forwards to it with true. That keeps every present signature and its result. The adapter in the mediation package assigns its ad from BannerAdPool.load, so it compiles as before and still gets a reloaded ad. Simply dropping the reload for reused ads would be shorter, but it would silently change what that adapter and any other caller receives, and a caller waiting on its callback after a second load might then wait for nothing.

The condition needs to know where the ad came from, and by the time reloadAd() is reached the local bannerAd is non-null in both cases. So I record the answer right after the lookup, as a final boolean named reused, and let the build branch test that flag. Putting a reloadAd() call inside the build branch instead would run it before setCallback, so an early event could miss the callback. Keeping a single call at the end, guarded by !reused || reloadReused, preserves the present order of callback first and reload second.

Take an ad unit id of "home_banner" with BANNER_SIZE_320x50, and two load calls from the same activity and container, where the second finds the stored ad. Under the present lines reloadAd() runs twice, once per call. With the new argument set to false on both calls, the first has reused equal to false and reloads, while the second has reused equal to true and skips it, so reloadAd() runs once. With true, or through the five-argument form, it still runs twice.

Passing false does not mean the returned ad is never loaded. If the container differs on the second call, the validator probably rejects the stored ad, the lookup gives null, and a new ad is built and reloaded despite the false. The same holds if the store no longer has the entry. That is the behaviour I want, because an unloaded banner would be useless. The size check also stays ahead of everything, so an unsupported or null size still throws whichever overload is used.

There is one cost the caller must understand. The callback is replaced on a reused ad in all cases, but without a reload this method starts nothing that would report to it. An ad whose previous load failed is also handed back without another attempt. I do not want to guess at the ad's state from here, so the Javadoc for the new form says both things, and the choice remains with the caller. The summary comment at the top of the source claims that both kinds of ad are reloaded, which stops being true, so it has to be reworded too.

A test should pin down four cases: a new ad with false is reloaded, a reused ad with false is not, a reused ad with true is, and the five-argument form matches the true case. It should also check that the second callback is set on a reused ad when the reload is skipped. Since the store is a static field, each case should use its own ad unit id so that an entry left by one does not turn up in another.

@@ -3,8 +3,9 @@
  * the shared store for an ad under the ad unit id, with a validator built from the activity,
  * container and size. If none is returned, it builds a new implementation with its own refresh
  * timer, visibility checker and ad unit storage, wraps it and stores the wrapper. In both cases
- * the callback is replaced and the ad reloaded before it is returned. The store is static, so
- * every caller in the process shares it.
+ * the callback is replaced before the ad is returned. A new ad is always reloaded; a reused one is
+ * reloaded too, unless the caller asks to keep it as it is. The store is static, so every caller in
+ * the process shares it.
  */
 package com.belbelix.sdk.banner;
 
@@ -77,6 +78,32 @@
                               final ViewGroup containerView,
                               final BannerSize bannerSize,
                               final BannerAdCallback bannerAdCallback) {
+    // Reused ads are reloaded unless the caller explicitly opts out.
+    return load(activity, adUnitId, containerView, bannerSize, bannerAdCallback, true);
+  }
+
+  /**
+   * Prepares an ad from the pool for a given {@link ViewGroup}, optionally leaving a reused ad as
+   * it is.
+   * <p>
+   * A newly built ad is always loaded. When a reused ad is not reloaded, this call starts nothing
+   * that would report to the callback, and an earlier failed load is not retried.
+   *
+   * @param activity    the current {@link Activity}
+   * @param adUnitId    the Ad Unit ID for this banner
+   * @param containerView the {@link ViewGroup} that will contain the ad
+   * @param bannerSize  the {@link BannerSize}, with the same sizes supported as in the other load
+   *                    methods
+   * @param bannerAdCallback the callback to set on the ad
+   * @param reloadReused whether an ad that was already in the pool should be reloaded
+   * @return the {@link BannerAd} instance
+   */
+  public static BannerAd load(final Activity activity,
+                              final String adUnitId,
+                              final ViewGroup containerView,
+                              final BannerSize bannerSize,
+                              final BannerAdCallback bannerAdCallback,
+                              final boolean reloadReused) {
     // Any other size, including null, throws before the store is consulted.
     if (bannerSize != BannerSize.BANNER_SIZE_320x50 &&
         bannerSize != BannerSize.BANNER_SIZE_728x90 &&
@@ -90,7 +117,9 @@
     BannerAd bannerAd =
         (BannerAd) cache.get(adUnitId, new BannerAdValidator(activity, containerView, bannerSize));
 
-    if (bannerAd == null) {
+    // Recorded now, because bannerAd is non-null in both cases further down.
+    final boolean reused = bannerAd != null;
+    if (!reused) {
       final AdUnitStorage storage = AdUnitStorage.getInstance(adUnitId, AdType.BANNER);
       final BannerAdImpl bannerAdImpl = new BannerAdImpl(activity, containerView, adUnitId, bannerSize,
           new RefreshTimer(), new HierarchyVisibilityChecker(), storage);
@@ -103,8 +132,10 @@
     }
     // This runs for reused ads too, so the callback from the most recent load call always wins.
     bannerAd.setCallback(bannerAdCallback);
-    // New and reused ads are both reloaded on every load call.
-    bannerAd.reloadAd();
+    // A new ad has nothing loaded yet, so only a reused one may skip the reload.
+    if (!reused || reloadReused) {
+      bannerAd.reloadAd();
+    }
     return bannerAd;
   }
 
